Switching between inbox filters leaves things behind from the earlier filters. Every switch wires the question list again from scratch, so empty-state refreshes and requests for older questions can multiply the longer a tutor moves between filters. The empty page of the "all" filter also keeps the icon background of whichever filter was shown before it.

The list should be wired once per screen view, and a filter change should only change which questions are shown, still starting at the top. The "all" empty page should always look the same. Filters, labels and texts stay as they are.

The root of the problem is that `setupRecyclerView` does two different jobs. It connects `rvInbox` to its adapter, layout manager and scroll listener, which is work for a new view. It also binds `inboxAdapter` to the live data and refreshes the empty state, which is work for every filter. Its own comment says that it is called once from `initializeViews` and again every time a filter radio becomes checked, so each checked button repeats both jobs.

Repeating the live data binding is needed, because the view model has just been given another filter. Repeating the rest is not. Each run calls `inboxAdapter.adapterDataObserver` with a new lambda, and each run calls `scrollListener` on the same `rvInbox`. Both are extension functions, and by their names and use they probably add an observer or listener rather than replace the previous one. I should confirm that in their definitions, but wiring the list once is right in either case.

Take a tutor who opens the inbox, taps pending and then taps follow-up. `setupRecyclerView` runs three times, so the adapter holds three observers, assuming the extension adds them. One data change then calls `showEmptyLayout` three times. In the same way, three scroll listeners can each request older inbox items when the end is reported. With the new code the same taps leave one observer and one scroll listener, because the taps only reach `bindInboxItems`.

The adapter observer has a second problem, which comes from lifetimes. `inboxAdapter` is built lazily once per fragment instance, while the binding belongs to one view. The present lambda captures the `binding` parameter, so an observer from an earlier view goes on refreshing that view's empty layout and keeps its binding reachable. Registering once per view would still leave this behind each time the view is rebuilt.

For that reason I register the observer inside the lazy block that builds the adapter. Its lifetime then matches the adapter exactly, and its lambda reads the fragment's current `binding` instead of a captured one. A late adapter change could arrive after the view is destroyed, when the binding may no longer be usable, so the lambda first checks that the fragment's `view` is not null. Without a view there is no empty state to refresh, and ignoring the change loses nothing, because wiring a new view refreshes the empty state anyway.

The alternative is to keep `setupRecyclerView` as it is and clear old listeners at its start. I reject it because it still rebuilds a `LinearLayoutManager` and reattaches the same adapter on every tap, and it depends on knowing exactly what the two extensions register. A boolean that records whether the list is already wired is no better, since it would have to be reset whenever the view is recreated. Splitting the per-view work from the per-filter work needs no extra state.

The split has one consequence that I need to handle. Today a filter change installs a new layout manager, so the list starts at its first item. If the layout manager is kept, the list could hold its old offset over the new questions. `applyCheckedFilter` therefore calls `scrollToPosition(0)` right after the binding. The click handlers keep calling `scrollUp()` as they do now, and the resident group still calls it after every change, whichever id is reported.

The two checked-change listeners need rework for the same purpose. They contain six nearly identical branches, and each one checks `isChecked`, sets a filter and calls `setupRecyclerView`. Replacing the call six times would keep the repetition that lets per-filter and per-view work mix in the first place. I would rather describe each button as a `FilterOption`, holding the button, its filter and an optional label, and let one function apply whichever option is checked.

The `isChecked` guard has to survive this. `applyCheckedFilter` looks for an option whose button id equals `checkedId` and whose button is checked, and it returns if there is none. If a group reports -1 because nothing is checked, no option matches and the filter stays as it was, just as no branch of the present `when` matches. The resident listener still blanks all three button texts first, so in that case they all remain blank, which is also what happens today.

Labels differ between the groups. The resident buttons show text only while checked, and the regular buttons never have their text changed by the listener. I make `labelRes` nullable with a default of null, so the regular options leave it out and their text is untouched. For example, checking `radioBtnLike` blanks the three resident texts, sets the liked label on that button and selects `Filter.LIKE`, exactly as the present branch does. I type the button as `CompoundButton`, since the code needs only `id`, `text`, `isChecked` and click handling from it.

The empty state has the same kind of residue. The `ALL` branch never calls `setIsIconBackgroundTransparent`, and the present comment admits that it keeps whatever value was there before. If a tutor looks at an empty pending list and then at an empty "all" list, the value is still true from pending and the mailbox icon is drawn with a transparent background. If the tutor opens "all" first, the same page looks different.

Setting the value to false in the `ALL` branch makes the page independent of the path taken to it. False is probably also the starting value, because data binding treats an unset boolean as false. I should check that the layout does not pass in another default, as the first display of the "all" page would then change too.

`setLiveData` is still called once per filter change with `viewLifecycleOwner`, as before. Whether it drops the previous live data when it gets a new one is decided inside the adapter class, and I leave that contract alone. `bindInboxItems` also keeps the present order, binding first and then refreshing the empty state, so a filter that triggers no adapter change still gets the right empty page. In `setupRecyclerView` it runs before the adapter is attached to `rvInbox`, which matches the order today.

A test should pin down the counts rather than the structure. After opening the inbox and switching filters several times, one adapter change should give one empty-state refresh, and one end-of-list report should give one request for older items. After the view is recreated, a change should refresh only the current view. Further cases should check that a filter change puts the list at position 0, that an unmatched id leaves the filter alone, that only the checked resident button has text, and that the "all" empty page has the same icon background before and after a visit to pending.

@@ -6,12 +6,14 @@
  * behaviour reacts to live-data flags in the view model, and each handler clears its flag by
  * posting false or null so an event is handled once. For resident tutors, tutorCheckResident and
  * getChannelRoot route to the QA search or resident chat page, sometimes after a status update
- * call.
+ * call. The list is wired once per view, and a filter change only swaps its live data and refreshes
+ * the empty state.
  */
 package com.midalor.teacher.ui.home.inbox
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -60,7 +62,8 @@
     private val questionAnswerV3PostViewModel: QuestionAnswerV3PostViewModel by viewModel()
     /**
      * Built lazily once per fragment instance and kept across filter changes. Each row binds its
-     * item to ItemQuestionInboxBinding as a BaseInboxEntity.
+     * item to ItemQuestionInboxBinding as a BaseInboxEntity. Listeners and observers that belong to
+     * the adapter are registered here, so they exist once however often the filter changes.
      */
     private val inboxAdapter by lazy {
         CommonRoomRecyclerAdapter<TutorInboxEntity>(
@@ -79,6 +82,13 @@
             setOnEmailItemClickListener {
                 ActionManager.fire(Action.TutorEmailVerification)
             }
+            adapterDataObserver {
+                // The adapter outlives the fragment's view, so the current binding is read here
+                // and a change that arrives without a view is ignored.
+                if (this@InboxFragment.view != null) {
+                    this@InboxFragment.binding.emptyStateLayout.showEmptyLayout()
+                }
+            }
         }
     }
     /**
@@ -93,6 +103,16 @@
      */
     var isEmailInfoVisible = false
     var isEmailVerificationAllowed = false
+
+    /**
+     * One radio button of a filter group together with the filter it selects. labelRes is given
+     * only for buttons that show their text while they are checked.
+     */
+    private class FilterOption(
+        val button: CompoundButton,
+        val filter: TutorInboxViewModel.Filter,
+        val labelRes: Int? = null
+    )
 
     override fun onResume() {
         // Cleared before super.onResume. navigateToAnswerV3 sets it to true when it opens a task,
@@ -287,20 +307,18 @@
     }
 
     /**
-     * Called once from initializeViews and again every time a filter radio becomes checked. Each
-     * call rebinds the adapter to the view model's inbox live data and refreshes the empty state,
-     * both right away and on every adapter data change.
+     * Called once per view from initializeViews. It attaches the adapter, the layout manager and
+     * the scroll listener. Filter changes do not come through here; they use applyCheckedFilter.
      */
     private fun setupRecyclerView(binding: FragmentInboxBinding) {
-        inboxAdapter.setLiveData(viewLifecycleOwner, inboxViewModel.getInboxLiveData())
-        inboxAdapter.adapterDataObserver { binding.emptyStateLayout.showEmptyLayout() }
-        binding.emptyStateLayout.showEmptyLayout()
+        bindInboxItems(binding)
         binding.rvInbox.apply {
             itemAnimator = null
             adapter = inboxAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The first callback shrinks or extends the button based on its boolean argument. The
-            // second requests older inbox items when it reports true.
+            // second requests older inbox items when it reports true. The listener is attached once
+            // per view, so switching filters does not multiply these requests.
             scrollListener(requireContext(), {
                 if (it) binding.fabButtonInbox.shrink()
                 else binding.fabButtonInbox.extend()
@@ -310,6 +328,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the adapter to the view model's inbox live data for the selected filter and refreshes
+     * the empty state right away. Later data changes refresh it through the adapter's observer.
+     */
+    private fun bindInboxItems(binding: FragmentInboxBinding) {
+        inboxAdapter.setLiveData(viewLifecycleOwner, inboxViewModel.getInboxLiveData())
+        binding.emptyStateLayout.showEmptyLayout()
+    }
+
+    /**
+     * Applies the filter of the button that checkedId names. An id that matches no option, or a
+     * button that is not checked any more, leaves the current filter in place.
+     */
+    private fun applyCheckedFilter(
+        binding: FragmentInboxBinding,
+        options: List<FilterOption>,
+        checkedId: Int
+    ) {
+        val option = options.firstOrNull { it.button.id == checkedId && it.button.isChecked }
+            ?: return
+        option.labelRes?.let { option.button.text = getString(it) }
+        inboxViewModel.setSelectedFilter(option.filter)
+        bindInboxItems(binding)
+        // The layout manager is kept across filters, so the list is moved to the top here.
+        binding.rvInbox.scrollToPosition(0)
     }
 
     private fun initializeObservers() {
@@ -464,57 +509,43 @@
 
     /**
      * Wires two radio groups: all/pending/followUp for regular tutors and all/like/dislike for
-     * residents. A change in either group sets the view model filter and calls setupRecyclerView
-     * again.
+     * residents. A change in either group goes through applyCheckedFilter. Only the resident
+     * buttons carry a label, and it is shown on the checked button alone.
      */
     private fun initFilters(binding: FragmentInboxBinding) {
-        binding.radioAll.onClick { scrollUp() }
-        binding.radioPending.onClick { scrollUp() }
-        binding.radioFollowUp.onClick { scrollUp() }
+        val regularOptions = listOf(
+            FilterOption(binding.radioAll, TutorInboxViewModel.Filter.ALL),
+            FilterOption(binding.radioPending, TutorInboxViewModel.Filter.PENDING),
+            FilterOption(binding.radioFollowUp, TutorInboxViewModel.Filter.FOLLOWUP)
+        )
+        val residentOptions = listOf(
+            FilterOption(
+                binding.radioBtnAll,
+                TutorInboxViewModel.Filter.ALL,
+                R.string.inbox_filter_status_all_label
+            ),
+            FilterOption(
+                binding.radioBtnLike,
+                TutorInboxViewModel.Filter.LIKE,
+                R.string.inbox_filter_status_liked_label
+            ),
+            FilterOption(
+                binding.radioBtnDislike,
+                TutorInboxViewModel.Filter.DISLIKE,
+                R.string.inbox_filter_status_disliked_label
+            )
+        )
+        val allOptions = regularOptions + residentOptions
+        allOptions.forEach { option ->
+            option.button.onClick { scrollUp() }
+        }
+
         binding.layoutInboxFilter.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The isChecked guard reacts only to the button that is now checked.
-                R.id.radioAll -> if (binding.radioAll.isChecked) {
-                    inboxViewModel.setSelectedFilter(TutorInboxViewModel.Filter.ALL)
-                    setupRecyclerView(binding)
-                }
-                R.id.radioPending -> if (binding.radioPending.isChecked) {
-                    inboxViewModel.setSelectedFilter(TutorInboxViewModel.Filter.PENDING)
-                    setupRecyclerView(binding)
-                }
-                R.id.radioFollowUp -> if (binding.radioFollowUp.isChecked) {
-                    inboxViewModel.setSelectedFilter(TutorInboxViewModel.Filter.FOLLOWUP)
-                    setupRecyclerView(binding)
-                }
-            }
-        }
-        binding.radioBtnAll.onClick { scrollUp() }
-        binding.radioBtnLike.onClick { scrollUp() }
-        binding.radioBtnDislike.onClick { scrollUp() }
-
+            applyCheckedFilter(binding, regularOptions, checkedId)
+        }
         binding.layoutInboxFilterResident.setOnCheckedChangeListener { _, checkedId ->
-            binding.radioBtnAll.text = ""
-            binding.radioBtnLike.text = ""
-            binding.radioBtnDislike.text = ""
-            when (checkedId) {
-                R.id.radioBtnAll -> if (binding.radioBtnAll.isChecked) {
-                    binding.radioBtnAll.text = getString(R.string.inbox_filter_status_all_label)
-                    inboxViewModel.setSelectedFilter(TutorInboxViewModel.Filter.ALL)
-                    setupRecyclerView(binding)
-                }
-                R.id.radioBtnLike -> if (binding.radioBtnLike.isChecked) {
-                    binding.radioBtnLike.text =
-                        getString(R.string.inbox_filter_status_liked_label)
-                    inboxViewModel.setSelectedFilter(TutorInboxViewModel.Filter.LIKE)
-                    setupRecyclerView(binding)
-                }
-                R.id.radioBtnDislike -> if (binding.radioBtnDislike.isChecked) {
-                    binding.radioBtnDislike.text =
-                        getString(R.string.inbox_filter_status_disliked_label)
-                    inboxViewModel.setSelectedFilter(TutorInboxViewModel.Filter.DISLIKE)
-                    setupRecyclerView(binding)
-                }
-            }
+            residentOptions.forEach { it.button.text = "" }
+            applyCheckedFilter(binding, residentOptions, checkedId)
             // Unlike the regular group, this group always scrolls up after a change, whichever id
             // was reported.
             scrollUp()
@@ -539,12 +570,12 @@
             root.visibility = if (isEmpty) View.VISIBLE else View.GONE
             if (isEmpty) {
                 when (inboxViewModel.getSelectedFilter()) {
-                    // ALL does not call setIsIconBackgroundTransparent, so it keeps whatever value
-                    // that setting had before.
+                    // The other filters make the icon background transparent, so ALL resets it.
                     TutorInboxViewModel.Filter.ALL -> {
                         setEmptyIcon(com.midalor.R.drawable.ic_tutor_mailbox)
                         setTitleText(getString(R.string.question_inbox_empty_state_title))
                         setDescriptionText(getString(R.string.question_inbox_empty_state_description))
+                        setIsIconBackgroundTransparent(false)
                     }
                     TutorInboxViewModel.Filter.PENDING -> {
                         setEmptyIcon(com.midalor.R.drawable.ic_empty_pending)
